The stock home screen decodes its full-screen background bitmap on the main thread. It does this once when the screen is created and again on every configuration change it handles itself. Decoding a large image from the stored background set stalls first draw and rotation, and while it runs the search bar and menu do not respond. The background should load without blocking the UI thread. Which image is chosen, how a saved index is reused, and the fallback to the bundled drawable should all stay as they are. A load that is no longer needed should not touch the screen.

Today `applyBackground` runs from `onCreate` and `refreshBackground` runs from `onConfigurationChanged`. Both call `pickBackgroundBitmap` synchronously. That method asks `StockBackgroundImages.getImageCount(this)` for the number of images, then calls `StockBackgroundImages.getImage(index, this)` to get a `Bitmap`, and the result is wrapped in a `BitmapDrawable` and set on `mainLayout`. Both calls probably read from storage: the downloader service fills the image set, and `getImage` hands back a decoded bitmap. So every creation and every self-handled configuration change pays for a file read and a full-size decode on the UI thread, before the frame can be drawn. This is the screen's hot path, since rotating or resizing runs it again each time.

The fix is to move the count and decode work onto a background thread and apply the result on the main thread. The platform's `AsyncTask` is enough for this. It is part of the Android SDK this file already builds against, and a single decode per request needs nothing heavier. I considered a raw `Thread` with a handler post. `AsyncTask` already provides the split between worker and main thread, and it provides cancellation, so I would otherwise rebuild that by hand.

The main risk in going asynchronous is shared state. `pickBackgroundBitmap` currently writes `bgImageIndex` as a side effect when a random pick succeeds, and `onSaveInstanceState` reads that field. If the picking logic simply ran on a worker, the field would be written off the main thread while a save might read it. So the task takes a copy of `bgImageIndex` when it is created. It works out the index it ended up using inside `doInBackground`, and it writes that back to `bgImageIndex` only in `onPostExecute`, which runs on the main thread. The picking logic moves into the task, and the old private `pickBackgroundBitmap` goes away because nothing else calls it.

The selection rules have to stay exactly the same. With a positive image count and a stored index that is not -1 and is below the count, that image is decoded and the index is kept whether or not the decode succeeds. If the index is -1 or out of range, a random index from 0 to count minus one is drawn, and it is recorded only when that bitmap is not null. With a count of zero, the result is null and the index is left alone. I start the task's result index at the stored value and overwrite it only in the successful random branch, which gives the same outcome.

Two examples. With five images and a saved index of 2, the current code decodes image 2 on the main thread inside `onCreate`. The new code decodes image 2 on a worker, then sets the background and leaves `bgImageIndex` at 2 once the decode finishes. With five images and a saved index of 7, the current code fails the `bgImageIndex<assetCount` check, draws a random index such as 3, decodes it on the main thread, and stores 3. The new code does the same draw and decode on the worker and stores 3 in `onPostExecute`. With no images at all, both versions end with the bundled `stock_background` drawable and an index of -1.

The visible difference is timing. Until the decode finishes, `mainLayout` keeps whatever background its XML declares. That is already what happens below API 16, so the layout must already look acceptable without a picked image. I update the comment on `applyBackground` to say this.

`refreshBackground` needs more care. Today, if `bgImageIndex` is -1 it sets the default drawable immediately, and otherwise it re-picks. Asynchronously, -1 can also mean the first random pick is still running. If a rotation arrives in that window and I fell back to the default drawable, I would throw away a decode that is about to succeed. So the default is applied only when the index is -1 and no task is pending. When a task is pending, its `onPostExecute` sets the new background anyway, which gives the same visual result the current refresh aims for. When the index is known, `refreshBackground` starts a new decode for that index.

Only the most recent request may apply its result. Starting a load therefore cancels any load still in flight before it starts the new one. `onPostExecute` also checks that the task is still the current `backgroundLoadTask` before touching the view or the index. `cancel(false)` is enough: the decode may still finish on the worker, but after cancellation `AsyncTask` calls `onCancelled` instead of `onPostExecute`, so a stale result never reaches the screen.

The activity can also be destroyed while a decode is running, for example when the user presses up or a confirmed search result calls `finish()`. I override `onDestroy` to cancel the pending task before calling `super.onDestroy()`. The task is a non-static inner class and holds the activity until the decode returns. That is a short and bounded hold, and after cancellation it no longer touches any views. A static task with a weak reference would avoid the hold, but `getImage` needs a context for the whole decode anyway, so it would gain little.

`onSaveInstanceState` behaves the same as before with one new case. If the activity is recreated while the first random pick is still pending, the saved index is -1, and the next instance draws its own random image. That is the same outcome as a first launch, so I mention it in the existing comment about saving -1 and make no other change there.

`setBackground` exists only from API 16. The task is started only from inside the `JELLY_BEAN` guards in `applyBackground` and `refreshBackground`, but `onPostExecute` is a separate method, so I repeat the guard there. That keeps the file's pattern of guarding every `setBackground` call locally. The comment in `onCreate` next to `applyBackground` and the one in `onConfigurationChanged` both describe the background as being applied or redrawn, so I adjust them to say the work now starts a decode.

I also need the `android.os.AsyncTask` import. `Random` stays imported because the random pick moves into the task unchanged.

Callers are unaffected. `CancelClickListener` and `SearchEditorActionListener` take the activity, `SearchEditorActionListener` calls the package-level `startSearch`, and none of that changes. No stored key changes: the bundle key `RANDOM_BG_IMG_INDEX` keeps its name and meaning.

A test should pin down the following. A valid saved index produces that same image, an out-of-range index produces some index below the count, and a failed random decode leaves the index at -1 with the default drawable shown. A configuration change during the first pending load should not replace the pending image with the default. After a cancel, a load that finishes late must not change `mainLayout`, and destroying the activity mid-load must not crash or set a background. Under a strict-mode disk-read policy on the main thread, creation and rotation should no longer report the image decode.

@@ -15,6 +15,7 @@
 import android.graphics.PorterDuff;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
+import android.os.AsyncTask;
 import android.os.Build;
 import android.os.Bundle;
 import android.support.v7.widget.Toolbar;
@@ -51,6 +52,11 @@
      * yet, and it is also the default read back from saved state.
      */
     private int bgImageIndex = -1;
+    /**
+     * Background decode still in flight, or null. Only this task may apply its result, so a newer
+     * request always wins over an older one.
+     */
+    private BackgroundLoadTask backgroundLoadTask;
 
     /**
      * Looks up the system dimension by name. getIdentifier returns 0 when that resource does not
@@ -90,7 +96,8 @@
             bgImageIndex=savedInstanceState.getInt("RANDOM_BG_IMG_INDEX");
         }
         // View.setBackground exists only from API 16. Below that the layout keeps the background
-        // from its XML.
+        // from its XML. Above it the XML background also stays until the decode started by
+        // applyBackground finishes off the main thread.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
             startBackgroundDownloadService();
             applyBackground();
@@ -133,7 +140,8 @@
     public void onSaveInstanceState(Bundle savedInstanceState) {
         super.onSaveInstanceState(savedInstanceState);
         // Saves the index, which may be -1. onCreate restores it, so a recreated activity shows
-        // the same image instead of drawing a new random one.
+        // the same image instead of drawing a new random one. While the first random pick is still
+        // decoding the index is -1, and the recreated activity then picks its own image.
         savedInstanceState.putInt("RANDOM_BG_IMG_INDEX",bgImageIndex);
     }
 
@@ -208,60 +216,88 @@
     }
 
     /**
-     * Unlike applyBackground, this never draws a new random image. With no index picked yet it
-     * shows the bundled default drawable.
+     * Unlike applyBackground, this never starts a pick when no index is stored yet. With no index
+     * it shows the bundled default drawable, unless the first decode is still running, in which
+     * case that decode applies its own result.
      */
     private void refreshBackground() {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
             if (bgImageIndex != -1) {
-                Bitmap bitmap = pickBackgroundBitmap();
+                loadBackgroundAsync();
+            } else if (backgroundLoadTask == null) {
+                mainLayout.setBackground(getResources().getDrawable(R.drawable.stock_background));
+            }
+        }
+    }
+
+    /**
+     * Called once from onCreate. It starts decoding the background off the main thread, choosing a
+     * random image when no valid index is stored, and falls back to the bundled drawable when none
+     * loads. The layout keeps its XML background until the decode finishes.
+     */
+    private void applyBackground() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
+            loadBackgroundAsync();
+        }
+    }
+
+    /**
+     * Starts a decode for the current index, cancelling any decode still in flight so that only the
+     * latest request can set the background.
+     */
+    private void loadBackgroundAsync() {
+        cancelBackgroundLoad();
+        backgroundLoadTask = new BackgroundLoadTask(bgImageIndex);
+        backgroundLoadTask.execute();
+    }
+
+    /**
+     * Decodes the background off the main thread. Returns null when there are no images. A stored
+     * index is reused only while it is still below the image count. Example: with 5 images a saved
+     * index of 7 fails the check, so a random index from 0 to 4 is drawn. The random index is kept
+     * only if that image actually loads. bgImageIndex is written back on the main thread only.
+     */
+    private class BackgroundLoadTask extends AsyncTask<Void, Void, Bitmap> {
+        private final int storedIndex;
+        private int loadedIndex;
+
+        BackgroundLoadTask(int storedIndex) {
+            this.storedIndex = storedIndex;
+            this.loadedIndex = storedIndex;
+        }
+
+        @Override
+        protected Bitmap doInBackground(Void... params) {
+            int assetCount = StockBackgroundImages.getImageCount(StartUpActivity.this);
+            Bitmap bitmap = null;
+            if (assetCount > 0) {
+                if (storedIndex != -1 && storedIndex<assetCount) {
+                    bitmap = StockBackgroundImages.getImage(storedIndex, StartUpActivity.this);
+                } else {
+                    Random rand = new Random();
+                    int imageIndex = rand.nextInt(assetCount);
+                    bitmap = StockBackgroundImages.getImage(imageIndex, StartUpActivity.this);
+                    if (bitmap != null) {
+                        loadedIndex = imageIndex;
+                    }
+                }
+            }
+            return bitmap;
+        }
+
+        @Override
+        protected void onPostExecute(Bitmap bitmap) {
+            if (backgroundLoadTask != this) return;
+            backgroundLoadTask = null;
+            bgImageIndex = loadedIndex;
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
                 if (bitmap != null) {
                     mainLayout.setBackground(new BitmapDrawable(bitmap));
                 } else {
                     mainLayout.setBackground(getResources().getDrawable(R.drawable.stock_background));
                 }
-            } else {
-                mainLayout.setBackground(getResources().getDrawable(R.drawable.stock_background));
             }
         }
-    }
-
-    /**
-     * Called once from onCreate. It picks a bitmap, choosing a random one when no valid index is
-     * stored, and falls back to the bundled drawable when none loads.
-     */
-    private void applyBackground() {
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
-            Bitmap bitmap = pickBackgroundBitmap();
-            if (bitmap != null) {
-                mainLayout.setBackground(new BitmapDrawable(bitmap));
-            } else {
-                mainLayout.setBackground(getResources().getDrawable(R.drawable.stock_background));
-            }
-        }
-    }
-
-    /**
-     * Returns null when there are no images. A stored index is reused only while it is still below
-     * the image count. Example: with 5 images a saved index of 7 fails the check, so a random
-     * index from 0 to 4 is drawn. The index is stored only if that image actually loads.
-     */
-    private Bitmap pickBackgroundBitmap() {
-        int assetCount = StockBackgroundImages.getImageCount(this);
-        Bitmap bitmap = null;
-        if (assetCount > 0) {
-            if (bgImageIndex != -1 && bgImageIndex<assetCount) {
-                bitmap = StockBackgroundImages.getImage(bgImageIndex, this);
-            } else {
-                Random rand = new Random();
-                int imageIndex = rand.nextInt(assetCount);
-                bitmap = StockBackgroundImages.getImage(imageIndex, this);
-                if (bitmap != null) {
-                    bgImageIndex = imageIndex;
-                }
-            }
-        }
-        return bitmap;
     }
 
     /**
@@ -277,7 +313,21 @@
     public void onConfigurationChanged(Configuration newConfig) {
         super.onConfigurationChanged(newConfig);
         // Runs when the activity handles a configuration change itself instead of being recreated.
-        // It redraws the same background at the new size.
+        // It redraws the same background at the new size, decoding it off the main thread.
         refreshBackground();
     }
+
+    @Override
+    protected void onDestroy() {
+        // A decode that finishes after this point must not touch the views.
+        cancelBackgroundLoad();
+        super.onDestroy();
+    }
+
+    private void cancelBackgroundLoad() {
+        if (backgroundLoadTask != null) {
+            backgroundLoadTask.cancel(false);
+            backgroundLoadTask = null;
+        }
+    }
 }
